When a new bonus calculation starts while an earlier one is still pending, the earlier one is supposed to be dropped. Today that is not reliable. An earlier request that has not started yet is left to run, and two overlapping requests can miss each other or cancel in the wrong order. An outdated bonus can then reach the order details after the current one.

The most recently requested calculation should always win. Any older one should yield no bonus and no server error, as a cancelled request already yields none today. Results for a single request must not change.

getBonuses is meant to keep only the latest calculation alive. It reads currentCall, cancels that call if it has been executed, then creates a new call, stores it and executes it. All of this happens inside withContext(Dispatchers.IO), so two overlapping invocations can run these steps on different threads. The field is a plain var with no synchronization, which makes the read and the later write two unrelated operations.

That leaves three gaps. First, the isExecuted check deliberately skips a call that is stored but not yet started, although that call is about to run with an outdated order. Second, two invocations can both read the same old value before either stores its own call, so neither sees the other. Third, the order in which invocations reach currentCall is the order in which IO threads pick them up, not the order in which the caller made them. An older request can therefore store its call last and cancel the newer one.

Take two requests, A for an order worth 50 bonuses and then B for a changed order worth 80. Suppose A has stored its call but has not reached execute() when B reads currentCall. At present isExecuted is false, so B leaves A alone, both calls run, and A returns 50 while B returns 80. If A's answer arrives last, the caller ends up with 50. With the new lines B swaps its call in and cancels A's unconditionally. Retrofit does not run a call that was cancelled before execution, so A's execute() throws an IOException, the existing catch swallows it, and A returns null while B returns 80. If instead B's block reaches an IO thread first, today A can cancel B and return 50, with B returning null. Under the new lines the swap has already happened in the order of the invocations, so B still wins.

I make the replacement a single getAndSet on an AtomicReference, so each replaced call is handed to exactly one successor, which cancels it. Marking the var as volatile would fix visibility but not the gap between reading and writing. A mutex around the whole method would be wrong, because a new request would wait for the old one instead of cancelling it. The isExecuted condition goes away entirely: cancelling an unstarted call is precisely what is needed, and cancelling a finished one has no effect on a result already delivered.

The swap also has to happen before the switch to the IO dispatcher, otherwise the third gap remains. For that reason getBonuses first obtains the call through replaceCurrentCall and only then passes it to loadBonuses, which does the blocking work on Dispatchers.IO. Creating the Retrofit call and cancelling the previous one now run on the caller's thread. Neither waits for a response, so I consider that acceptable. If callers invoke the method from several threads at once, the order is simply the order of the swaps, and there is still only one winner.

One narrow window remains: a call can be cancelled just after its response has been read, in which case execute() returns normally. I check call.isCanceled right after execute() and return null there, before the error body is looked at. Without this, a superseded request could still deliver its old bonus or throw the result of parseError for an order nobody is asking about any more. A single request is never cancelled by this class, so it goes through the same error body and data handling as before.

HistoryOrderDetailsDomain calls getBonuses with the mapped order, and the signature it relies on stays the same. It can already receive null, though I still have to check that it does not treat a null from a superseded request as a reason to clear a newer value. A test with a fake BonusApi should pin down that an unstarted call is cancelled by the next request, that a call cancelled during execute() gives null even when a response or an error body comes back, and that a lone request still returns its bonus.

@@ -1,11 +1,13 @@
 /*
  * Implements BonusServer over BonusApi, executing Retrofit calls synchronously on the IO
  * dispatcher. getOrder fails with NetworkError when the response has no data. getBonuses returns
- * null on transport failure and keeps its last call so the next request can cancel it first.
+ * null on transport failure or when a newer getBonuses has replaced it, and keeps its last call so
+ * the next request can cancel it, started or not.
  */
 package ru.bradaza.melange.bonuses.domain.data.network
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,9 +24,9 @@
     private val api: BonusApi) : BonusServer
 {
 
-    // Holds the most recent bonus call so the next getBonuses can cancel it; it is replaced on
-    // every request.
-    private var currentCall: Call<BaseResponse<OrderAmount>>? = null
+    // Holds the most recent bonus call so the next getBonuses can cancel it. It is swapped
+    // atomically on every request, so overlapping requests cannot miss each other.
+    private val currentCall = AtomicReference<Call<BaseResponse<OrderAmount>>?>(null)
 
     override suspend fun getOrder(id: Long): HistoryOrder = withContext(Dispatchers.IO) {
         val response = api.loadOrder(id).execute()
@@ -35,18 +37,26 @@
             "not load order", emptyMap())
     }
 
-    override suspend fun getBonuses(order: MetaOrder): Int? = withContext(Dispatchers.IO) {
+    // The call is replaced before switching to the IO dispatcher, so the latest request wins in the
+    // order of the invocations and not in the order in which IO threads pick them up.
+    override suspend fun getBonuses(order: MetaOrder): Int? = loadBonuses(replaceCurrentCall(order))
+
+    // Cancels the previous call even if it has not started yet: it would run for an outdated order.
+    private fun replaceCurrentCall(order: MetaOrder): Call<BaseResponse<OrderAmount>> {
+        val call = api.calculateBonuses(order)
+        currentCall.getAndSet(call)?.cancel()
+        return call
+    }
+
+    private suspend fun loadBonuses(call: Call<BaseResponse<OrderAmount>>): Int? = withContext(Dispatchers.IO) {
         var result: Int? = null
         try {
 
-            val oldCall = currentCall
-            // Only a call that has already started is cancelled; a call created but never executed
-            // is left alone.
-            if (oldCall != null && oldCall.isExecuted) {
-                oldCall.cancel()
+            val response = call.execute()
+            // The call may be cancelled just after its response was read; that response is outdated.
+            if (call.isCanceled) {
+                return@withContext null
             }
-
-            val response = api.calculateBonuses(order).also { currentCall = it }.execute()
             // A response with an error body is thrown via parseError instead of yielding a value.
             response?.errorBody()?.let {
                 throw parseError(it)
@@ -58,7 +68,8 @@
         }catch (ioError: IOException){
             // a failed request yields no bonus value
         }
-        // Null when the request failed with an IOException or the body had no data.
+        // Null when the request failed with an IOException, which includes being cancelled by a
+        // newer request, or the body had no data.
         return@withContext result
     }
 
